When a row exists in both workbooks, its cells are currently compared by position, and the column name is taken from the reference file only. If a column sits at a different place in the development file, every value is paired with the wrong neighbour and false differences appear. If one row simply has a filled cell where the other ends early, the whole row collapses into a bare "DIFFERENT COLUMN COUNT!" with no detail. Rows should instead be compared cell by cell under the column's header name in each workbook. A cell missing on one side should count as empty.

Today compareRows takes the two rows that share a key and splits their content strings into arrays, row1Arr and row2Arr. It also splits realCols of the reference row only. If the arrays differ in length it writes the row comment followed by " DIFFERENT COLUMN COUNT!" and stops. Otherwise it walks both arrays by index and names each column with getColumnName(sheet, …), which always reads the reference workbook. The old comment states the underlying assumption: the same key means the same column count and the same column indexes.

That assumption is weaker than it looks. The key is built only from the sheet index and key-column values. ignoredColumns removes columns that exist in just one of the workbooks. What is left is the same set of column names on both sides, but nothing forces those columns into the same order. The row length also comes from getLastColForRow, which is per row. It probably stops at the last cell that actually holds something. So a row whose trailing cell is blank in the reference but filled in development yields arrays of different lengths, even though both files have identical headers.

Take a concrete case. The reference has columns Name and Wert at indexes 1 and 2. Development swaps them. For a matching key, row1 holds content "Foo;7.0;" with realCols "1;2;", and row2 holds "7.0;Foo;" with "1;2;". The current loop compares "Foo" with "7.0" under the reference name Name, then "7.0" with "Foo" under Wert, and reports two differences for a row that is identical. In the second case both files share the columns Name, Wert and Kommentar at indexes 1 to 3. The reference row leaves Kommentar blank and development has "x" there, so the reference arrays have two entries and the development arrays three. The only output is the comment plus " DIFFERENT COLUMN COUNT!", which does not say which column differs or what the values are.

The fix belongs in the comparison, not in the indexing. readKeyMaps already stores, for every compared value, the column index it came from. That index is exactly what is needed to look up the header in the workbook the row belongs to. readKeyMaps already decides key and ignore columns with getColumnName on each row's own workbook. Using that workbook's headers in the comparison is consistent with how the row was built. So I add a helper, getNamedCells, that turns a MyRow into an ordered map from column name to value, using the given workbook's header row. compareRows calls it once per side with workBook1 and workBook2 and then compares by name.

I considered a smaller change that only reorders row2Arr to follow the reference column order. That still needs the name lookup for both rows. It also leaves the length mismatch unsolved, and it would need a special case for names present on one side only. A name-keyed map handles reordering, missing trailing cells and extra cells in one pass. An absent cell is simply compared as "". Under StringUtilities.equals, "" against "" is equal, so an empty trailing cell on one side and no cell on the other is not reported, which is the intended behaviour.

Header names are not guaranteed unique. Several columns may have an empty header, and getColumnName can return null when SmartXLS throws. I map null to "". To keep repeated names apart, the map key carries the occurrence of the name within the row, written as the occurrence number, DELIM, then the name. The first "X" is "1;X" and the second is "2;X". The number never contains the delimiter, so the key cannot collide with another name, even one that itself contains a semicolon or a "#". Repeated names are paired in left-to-right order, which matches the old positional behaviour whenever the order did not change. A small holder class, NamedCell, keeps the plain column name next to the value, so messages still show the bare header text.

Output order matters for readability. I build the union of keys in a LinkedHashMap. First come the reference columns in reference order, then any keys that only development has, in development order. The message per column keeps its exact shape: "Spalte:" plus the name, ten spaces, "Referenz: " plus the value, ten spaces, "Entwicklung: " plus the value, then a newline. The header comment is still written once before the first differing column, the SPACER is still appended when writeComment flips, and the entry is still added only when errorText is not blank. So identical rows still add nothing, and the sorting prefix stays as it is.

With the new code the swapped-column example gives cells1 {"1;Name"→Foo, "1;Wert"→7.0} and cells2 {"1;Wert"→7.0, "1;Name"→Foo}, so there is no difference and no entry. The trailing-cell example gives cells1 without "1;Kommentar" and cells2 with it mapped to "x". The result is a single line with Spalte Kommentar, an empty Referenz and Entwicklung "x", instead of the column-count message. The " DIFFERENT COLUMN COUNT!" text disappears entirely, which callers reading getResult or printErrors will notice. That is the point of the task.

In the helper I guard against the split results being out of step. I iterate up to the smaller of the content and realCols lengths, and I skip empty column entries, which the old code still compared under an empty name after checking realCols[i].isEmpty(). The values and indexes are written together in readKeyMaps, so they should normally line up. Integer.valueOf on the index is the same call the old code used.

The ignoredColumns check inside the loop stays, applied to the plain name. readKeyMaps already keeps those columns out of the content, so it is mostly redundant, but keeping it preserves the old behaviour exactly. The prefix check on the SheetInfo name, which skips sheets like Inhalt or Historie, sits before the new logic and is untouched.

Calling getColumnName on workBook2 calls setSheet on it. That is the same side effect readKeyMaps and populateIgnoredColumnList already cause, so nothing new depends on the selected sheet afterwards. The sheet index used for both workbooks comes from the key, which readKeyMaps built from each workbook's own sheetIndex. That existing pairing is unchanged.

One limitation remains and is out of scope. The key is still built by appending key-column values in column order, so if two key columns are swapped between files the keys no longer match and the rows end up in listNonMatching. The private overload getColumnName(int, int) is no longer called by compareRows. I leave it in place.

Beyond the new code, a few comments become false and need mending. The file header says rows are compared column by column, and it should say cells are paired by header name. The readKeyMaps comment says the indexes let compareRows map a position back to a header name. It should now say they let it look up the header in either workbook. The imports need LinkedHashMap and Map.

A test should pin down four things. Swapped non-key columns with equal values produce no entry. A trailing cell filled only in development produces one "Spalte:" line with an empty reference value. Two columns with the same header are still compared pairwise in order. Two fully identical rows still leave errors empty, so checkErrors stays true.

@@ -2,8 +2,9 @@
  * Compares two Excel workbooks, a reference and a development file, loaded with SmartXLS. setUp
  * reads both files, deletes the sheets that exist in only one of them, and indexes every row of
  * each workbook by a key. The key is built from the sheet index and the values of that sheet's key
- * columns. compareSheets then compares rows that share a key column by column and reports rows
- * whose key occurs in only one workbook. Each report is a text entry in errors, sorted by sheet
+ * columns. compareSheets then compares rows that share a key column by column, pairing cells by
+ * the header name of their column in each workbook, and reports rows whose key occurs in only
+ * one workbook. Each report is a text entry in errors, sorted by sheet
  * and row, and later exposed through printErrors, checkErrors and getResult.
  */
 package de.tellevo.diff.excel;
@@ -28,7 +29,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -90,6 +93,21 @@
 		 */
 		public boolean isEmpty() {
 			return content == null || content.replaceAll(DELIM, "").trim().isEmpty();
+		}
+	}
+
+	/**
+	 * One compared cell of a row together with the header name of its column in the workbook the
+	 * row was read from.
+	 */
+	private static class NamedCell {
+		public String columnName;
+
+		public String value;
+
+		public NamedCell(String columnName, String value) {
+			this.columnName = columnName;
+			this.value = value;
 		}
 	}
 
@@ -299,7 +317,8 @@
 							&& !ignoredColumns.contains(columnName)) {
 						rowValBuffer.append(val).append(DELIM);
 						// Column indexes are recorded beside each value so that compareRows can
-						// map a content position back to its header name.
+						// look up the header name of each value in its own workbook and pair the
+						// cells of both rows by name.
 						colIndexBuffer.append(colIndex).append(DELIM);
 					}
 
@@ -371,34 +390,44 @@
 		String comment = "Differenz: \n" + row1.sheet + ": Zeile " + (row1.row + 1) + " unterschiedlich zu "
 				+ row2.sheet + ": Zeile " + (row2.row + 1) + ":\n";
 
-		String[] row1Arr = row1.getContentArray();
-		String[] row2Arr = row2.getContentArray();
-		String[] realCols = row1.getRealColsArray();
+		// Cells are paired by header name, each row using the header row of its own workbook, so
+		// moved columns and rows whose trailing cells are missing in one file are still compared
+		// cell by cell. A cell present in only one row is compared against an empty value.
+		LinkedHashMap<String, NamedCell> cells1 = getNamedCells(workBook1, sheet, row1);
+		LinkedHashMap<String, NamedCell> cells2 = getNamedCells(workBook2, sheet, row2);
+
+		// Reference columns keep their order, columns found only in development follow in their
+		// own order.
+		LinkedHashMap<String, String> columnNames = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, NamedCell> entry : cells1.entrySet()) {
+			columnNames.put(entry.getKey(), entry.getValue().columnName);
+		}
+		for (Map.Entry<String, NamedCell> entry : cells2.entrySet()) {
+			if (!columnNames.containsKey(entry.getKey())) {
+				columnNames.put(entry.getKey(), entry.getValue().columnName);
+			}
+		}
 
 		boolean writeComment = true;
 		String errorText = "";
-		// Since the key matches, equal lengths mean the same key columns were removed from both
-		// rows. Differing lengths produce a single message without per-column details.
-		if (row1Arr.length != row2Arr.length) {
-			// Anzahl der Spalten darf nicht differieren ...
-			errorText = errorText + comment + " DIFFERENT COLUMN COUNT!";
-		} else {
-			// Profitiere vom gleichen Key -> gleichen Spaltenzahlen und
-			// -indizes
-			for (int i = 0; i < row1Arr.length; i++) {
-				// Column names are taken from the reference workbook using the column index
-				// recorded in row1.
-				String columnName = !realCols[i].isEmpty() ? getColumnName(sheet, Integer.valueOf(realCols[i])) : "";
-				if (!StringUtilities.equals(row1Arr[i], row2Arr[i]) && !ignoredColumns.contains(columnName)) {
-					// The header comment is added once, before the first differing column.
-					// writeComment becomes false after that and later triggers the spacer.
-					if (writeComment) {
-						errorText = errorText + comment;
-						writeComment = false;
-					}
-					errorText = errorText + "Spalte:" + columnName + "          " + "Referenz: " + row1Arr[i]
-							+ "          " + "Entwicklung: " + row2Arr[i] + "\n";
+		for (Map.Entry<String, String> entry : columnNames.entrySet()) {
+			String columnName = entry.getValue();
+			if (ignoredColumns.contains(columnName)) {
+				continue;
+			}
+			NamedCell cell1 = cells1.get(entry.getKey());
+			NamedCell cell2 = cells2.get(entry.getKey());
+			String value1 = cell1 != null ? cell1.value : "";
+			String value2 = cell2 != null ? cell2.value : "";
+			if (!StringUtilities.equals(value1, value2)) {
+				// The header comment is added once, before the first differing column.
+				// writeComment becomes false after that and later triggers the spacer.
+				if (writeComment) {
+					errorText = errorText + comment;
+					writeComment = false;
 				}
+				errorText = errorText + "Spalte:" + columnName + "          " + "Referenz: " + value1
+						+ "          " + "Entwicklung: " + value2 + "\n";
 			}
 		}
 		if (!writeComment) {
@@ -408,6 +437,34 @@
 		if (errorText.trim().length() > 0) {
 			errors.add(sheet + SORTING_ERROR_SHEET_INDEX + (row1.row + 1) + SORTING_ERROR_INDEX + errorText);
 		}
+	}
+
+	/**
+	 * Maps the compared cells of a row to the header names of their columns in the given
+	 * workbook. The map key is the occurrence of the name within the row, the delimiter and the
+	 * name, so the first column named "X" is stored under "1;X" and a second one under "2;X".
+	 * Cells without a recorded column index are skipped, and a missing header counts as "".
+	 */
+	private LinkedHashMap<String, NamedCell> getNamedCells(WorkBook workbook, int sheetNr, MyRow row) {
+		LinkedHashMap<String, NamedCell> cells = new LinkedHashMap<String, NamedCell>();
+		HashMap<String, Integer> occurrences = new HashMap<String, Integer>();
+		String[] values = row.getContentArray();
+		String[] cols = row.getRealColsArray();
+		int count = Math.min(values.length, cols.length);
+		for (int i = 0; i < count; i++) {
+			if (cols[i].isEmpty()) {
+				continue;
+			}
+			String columnName = getColumnName(workbook, sheetNr, Integer.valueOf(cols[i]));
+			if (columnName == null) {
+				columnName = "";
+			}
+			Integer occurrence = occurrences.get(columnName);
+			occurrence = occurrence == null ? 1 : occurrence + 1;
+			occurrences.put(columnName, occurrence);
+			cells.put(occurrence + DELIM + columnName, new NamedCell(columnName, values[i]));
+		}
+		return cells;
 	}
 
 	private String getColumnName(int sheetNr, int col) {
